Rotating the device or any other activity recreation throws away the document the user was reading. When the reader comes back, it always reopens the document named in the launching intent, even if the user had since picked another one from the drawer. The reader the system restores is replaced by a fresh one. Until the document list loads again, the reader reference used by back handling and the AI pages is empty. The reader should come back on the same document, using the restored reader. A load still running for a replaced activity should not touch it.

Right now onCreate reads FILE_LOCATION and DocumentAddonId straight from the intent every time. It never looks at savedInstanceState. The intent only names the document the reader was first opened on. After that, onNavigationDrawerItemSelected overwrites FILE_LOCATION with the location of whatever entry the user picks and commits a new DocumentReaderFragment for it. The activity's memory of the current document therefore lives only in that field, and the field does not survive recreation.

Here is a concrete case. The intent carries "/docs/a.pdf", and the user opens the drawer and picks the entry at position 2, whose location is "/docs/c.pdf". Then they rotate. The new instance reads "/docs/a.pdf" from the intent again. The worker thread finds the matching entry at index 0 and posts onNavigationDrawerItemSelected(0). That commits a new reader for a.pdf into course_container. The user is thrown back to the first document, and whatever page they were on in c.pdf is gone.

There is a second cost, even when the user never used the drawer. The fragment manager already restores the old reader into course_container during super.onCreate, with its arguments and state. The worker then builds a brand-new reader and replaces it, so the restored one is discarded for nothing. Between the start of onCreate and the moment the worker thread builds its reader, the public fragment field is null. onBackPressed handles that by closing the reader. The AI key-point page probably does not: it casts the field and calls HighlightSentences on it, so a call that lands in that window would fail.

A third problem is the old instance's worker thread. If the rotation happens while the list is still loading, that thread keeps running. It posts its main-thread task to an activity that has already been destroyed. That task calls setUp on the old drawer fragment and commits a transaction on the old fragment manager. The catch block probably swallows the resulting exception, but the work is pointless and touches views of a dead window.

The fix has three parts. First, save FILE_LOCATION in onSaveInstanceState under a key of its own and prefer it over the intent value in onCreate. Second, pick up whatever the fragment manager put back into course_container and keep it, instead of building a new reader. Third, have the posted task give up if its activity is gone.

I will keep the intent reads exactly as they are and call a small restore step right after them. With no saved state it returns at once, so a first launch behaves exactly as today. With saved state, a non-null saved location overrides the intent's. DocumentAddonId does not need saving, because the intent is the same on recreation and nothing in the activity changes it.

For the reader, findFragmentById(R.id.course_container) works right after super.onCreate, because restored fragments already carry their container id. If the result is a DocumentReaderFragment, I assign it to fragment and set a readerRestored flag. From that point on, onBackPressed, onActivityResult and the AI pages have the real reader. The instanceof check also keeps the cast in onBackPressed safe.

The code suggests another route: save the drawer position and replay onNavigationDrawerItemSelected with it once the list reloads. I am not taking that route, for three reasons. Positions index the pruned filelist, and pruning depends on which entries still have a local location, so a position saved earlier can point at a different entry later. Replaying the selection would also still build a new reader and discard the restored one. Finally, the location is what the reader is actually keyed on and what the matching loop already compares against. Saving the location and trusting the fragment manager for the rest is both simpler and more faithful.

In the worker, the new reader is only built when nothing was restored. I capture readerRestored into a final local next to FILE_ID_DATA so the posted task sees a fixed value. In the posted task, a restored reader means nothing is committed. The drawer is still set up and filled, because the drawer fragment's setup is not part of saved state. The matching loop still runs against the restored FILE_LOCATION, so the list is pruned exactly as before. Otherwise the existing two branches stay as they are: a match goes through the drawer selection path, and no match commits the reader built in the worker. I will rewrite the comment above that if so it explains the three cases.

For the stale worker, I add a volatile activityDestroyed flag and set it at the start of onDestroy. The posted task returns early if that flag is set or isFinishing() is true. The flag is written on the main thread and read on the main thread inside the posted task, so volatile is mostly for clarity. I use a flag rather than isDestroyed() so this does not depend on the platform level. The early return also covers a user who backs out before the list finishes loading: finish() has been called, and there is no reason to build the drawer or commit a reader.

Edge cases. A saved location can be null, for instance when the intent had none and the user never selected anything. In that case I do not store it, and the intent value, also null, is used as today. A restored reader whose document no longer appears in filelist, because its entry lost its local location, stays on screen. That matches today's no-match branch, which also shows the reader for FILE_LOCATION regardless. A drawer tap after the restore builds a fresh reader and replaces the restored one through the unchanged selection path, which is what the user asked for. A second rotation saves the current FILE_LOCATION again, so the chain holds.

Running the earlier example with the new code: the user has picked c.pdf and rotates. onSaveInstanceState stores "/docs/c.pdf". On recreation, the restore step sets FILE_LOCATION to "/docs/c.pdf" and finds the restored DocumentReaderFragment in course_container, so fragment is no longer null. The worker matches index 2 but, because the reader was restored, builds nothing. The posted task fills the drawer and commits nothing. The user stays on c.pdf with the same reader instance. On a first launch with "/docs/a.pdf" and no saved state, the flag stays false, and everything proceeds exactly as before: the worker builds a reader, finds index 0, and the drawer selection path shows a.pdf.

Besides the code, the class comment at the top and the comment on the fragment field describe only the fresh-launch behaviour. Both need a sentence about recreation, so they do not become misleading. The saved-state key is new, so nothing already stored depends on it. No caller-visible name changes: fragment stays a public Fragment, and the intent extras the study area passes are read the same way.

A test should pin down three things. After selecting another drawer entry and recreating the activity, FILE_LOCATION equals that entry's location. The fragment in course_container is the same instance before and after the list finishes loading, and fragment is non-null immediately after onCreate. A task posted by a worker whose activity has been destroyed commits no transaction. A plain first launch should also be checked: it still opens the intent's document through the drawer selection path.

@@ -6,6 +6,9 @@
  * A task posted to the main thread then fills the navigation drawer and shows a
  * DocumentReaderFragment. The public fragment field holds the reader last created, which the AI
  * pages read.
+ * When the activity is recreated, for example after a rotation, the document that was open is
+ * kept. Its location is saved with the instance state, and the reader that the fragment manager
+ * puts back is reused instead of a fresh one being built for the intent's location.
  */
 package com.calveno.app.qreader;
 
@@ -41,8 +44,9 @@
 public class DocumentReaderActivity extends AppCompatActivity
 		implements DocumentReaderNavLeftCallbacks,DocumentReaderNavRightCallbacks {
 	/**
-	 * Replaced on every drawer selection. Back handling and activity results go to whichever
-	 * reader it holds.
+	 * Replaced on every drawer selection. After recreation it holds the reader restored into
+	 * course_container from the start of onCreate. Back handling and activity results go to
+	 * whichever reader it holds.
 	 */
 	public  Fragment fragment;
 	private DocumentReaderNavLeftFragment mNavigationDrawerFragment;
@@ -66,6 +70,21 @@
 	 * Stays 0 when the intent has no such extra.
 	 */
 	long DocumentAddonId=0;
+	/**
+	 * Instance state key for the location of the document that was open when the activity was
+	 * saved.
+	 */
+	private static final String STATE_FILE_LOCATION="reader_file_location";
+	/**
+	 * True when onCreate found a reader restored by the fragment manager. The document list load
+	 * then only fills the drawer and keeps that reader on screen.
+	 */
+	boolean readerRestored=false;
+	/**
+	 * Set in onDestroy so the task posted by the worker thread does not touch the views and
+	 * fragments of an activity that is already gone, e.g. one replaced by a rotation.
+	 */
+	volatile boolean activityDestroyed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +115,9 @@
 		Global.Init(this);
 		FILE_LOCATION=getIntent().getStringExtra("FILE_LOCATION");
 		DocumentAddonId=getIntent().getLongExtra("DocumentAddonId",0);
+		// After recreation the saved location wins over the intent's, and the restored reader
+		// is picked up before the document list is loaded.
+		restoreReaderState(savedInstanceState);
 		Log.d("DOCVIEW_FILE_LOCATION",""+FILE_LOCATION);
 		Log.d("DOCVIEW_DOCADDONID",""+DocumentAddonId);
 		mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
@@ -129,11 +151,17 @@
 					// ignored.
 					oncreateLoaded=true;
 					FragmentManager fragmentManager = getSupportFragmentManager();
-					fragment = DocumentReaderFragment.newInstance(FILE_LOCATION,DocumentAddonId);
+					// A restored reader already shows FILE_LOCATION, so no new one is built for it.
+					if (!readerRestored)
+						fragment = DocumentReaderFragment.newInstance(FILE_LOCATION,DocumentAddonId);
 					final int FILE_ID_DATA = FILE_ID;
+					final boolean KEEP_READER = readerRestored;
 
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
+						// The worker of an activity that a rotation has already replaced can
+						// still finish; its drawer and container belong to a dead window.
+						if (activityDestroyed || isFinishing()) return;
 						try {
 							mNavigationDrawerFragment.setSection(qf.getSelectedSubject().getSubjectName());
 							mNavigationDrawerFragment.setSectionTitle(qf.getSelectedSubject().getSubjectName());
@@ -146,10 +174,13 @@
 								public void run() {
 								}
 							}, 500);
-							// A match is shown through the drawer selection path, which builds a
-							// fresh reader for that entry and replaces the one created above. With
-							// no match, the reader created above is shown directly.
-							if (FILE_ID_DATA != -1) {
+							// A reader restored after recreation stays as it is. Otherwise a match is
+							// shown through the drawer selection path, which builds a fresh reader
+							// for that entry and replaces the one created above. With no match, the
+							// reader created above is shown directly.
+							if (KEEP_READER) {
+								// Nothing to commit: the fragment manager has already put it back.
+							} else if (FILE_ID_DATA != -1) {
 								onNavigationDrawerItemSelected(FILE_ID_DATA);
 							} else
 								fragmentManager.beginTransaction()
@@ -196,8 +227,35 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Brings back the document that was open before the activity was recreated. The saved
+	 * location replaces the one from the intent, which only names the document the reader was
+	 * first opened on. A reader that the fragment manager has already put back into
+	 * course_container is reused, so it is not rebuilt once the document list is loaded.
+	 */
+	private void restoreReaderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		String savedLocation = savedInstanceState.getString(STATE_FILE_LOCATION);
+		if (savedLocation != null) FILE_LOCATION = savedLocation;
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.course_container);
+		if (restored instanceof DocumentReaderFragment) {
+			fragment = restored;
+			readerRestored = true;
+		}
+		Log.d("ReaderActivityRestore",""+FILE_LOCATION+" "+readerRestored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// FILE_LOCATION follows the drawer selection, so this keeps the document the user is
+		// reading now, not the one the intent opened.
+		if (FILE_LOCATION != null) outState.putString(STATE_FILE_LOCATION, FILE_LOCATION);
+	}
+
 	@Override
 	protected void onDestroy() {
+		activityDestroyed = true;
 		if (actionBar == getSupportActionBar()) actionBar = null;
 		super.onDestroy();
 	}
